If the search conditions fail to load, the search screen keeps an empty list for as long as it stays open. Someone who leaves to switch the network on, or runs a search and comes back, still finds nothing there. When the user returns to the screen after a failed load, it should try loading the conditions again. A load that succeeded must not be repeated.

The conditions seem to be requested only while the screen is being created, as part of the set-up that `onCreate` runs through `init`. When that request fails, nothing remembers it. The branch for an unsuccessful result only shows a toast, either the fixed text or the server's message, and `onError` has an empty body. The activity has no `onRestart` next to `onCreate` and `onDestroy`, so coming back to it does nothing about the missing list. The only remedy is to close the screen and open it again, which a user has no reason to guess.

What is missing is a record of the failure and a moment to act on it. I add a boolean, `filterLoadFailed`, set in both failure paths, and an `onRestart` that calls `getFilterList` again when it is set. I prefer `onRestart` to `onResume` because `onResume` also runs straight after creation and after brief pauses, whereas `onRestart` runs only when a stopped activity comes back. That covers returning from the system settings and returning from another screen that covered this one. A retry dialog would be more explicit, but it would interrupt someone typing a search, and it would need care when the activity goes away.

I use a flag and not a check for an empty `mList`. An empty list can also mean that the first request is still running, or that the server really has no conditions, and neither should cause another request. The flag is cleared just before the retry starts. Returning a second time while that retry is still running therefore sends nothing more, and if the retry fails, the failure path sets the flag again. A failure that arrives while the screen is in the background is also recorded and picked up on the next return. If the activity is already destroyed, setting a boolean in `onError` is harmless.

Take a result that lands in the unsuccessful branch with an empty message. Today the toast 获取搜索条件列表失败！ appears, and leaving and returning changes nothing. With the flag, the same toast appears, `filterLoadFailed` becomes true, and the next return clears it and calls `getFilterList` once. If the request ends in `onError` instead, today's empty body leaves no trace, while the new body sets the flag and leads to the same single retry. After a successful load the flag stays false and returning sends no request.

A test should pin down three cases: one retry after an unsuccessful result, one retry after `onError`, and none after a success or while a request is still pending. `MovementJobsTest` opens this activity by its class. A plain opening does not go through `onRestart`, so it should see the same behaviour as now. The toast texts stay as they are, though a retry that fails with an unsuccessful result will show its toast again, which seems right since a new attempt was made.

@@ -49,6 +49,11 @@
     private List<SearchCondition> mList;
     private SearchConditionListAdapter adapter;
     TripFragment tripFragment;
+    /**
+     * True when the last finished load of the search conditions failed and has not been retried
+     * yet.
+     */
+    private boolean filterLoadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +64,21 @@
         findView();
         bindView();
         init();
+    }
+
+    /**
+     * Runs when the user comes back after the screen was stopped, for example from the network
+     * settings or from the search results. Loads the conditions again if the last load failed.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (filterLoadFailed) {
+            // Cleared before the request starts, so that coming back again while it is still
+            // running does not send another one.
+            filterLoadFailed = false;
+            getFilterList();
+        }
     }
 
     @Override
@@ -157,6 +177,8 @@
                         // the new number of rows.
                         Util.setListViewHeightBasedOnChildren(lvFilter);
                     } else {
+                        // Retried in onRestart.
+                        filterLoadFailed = true;
                         if (StringUtil.isEmpty(result.getMsg())) {
                             showToastMsg("获取搜索条件列表失败！");
                         } else {
@@ -168,7 +190,8 @@
 
             @Override
             protected void onError() {
-                
+                // Retried in onRestart.
+                filterLoadFailed = true;
             }
 
             @Override
